Encoding a `short[]`, `float[]` or `char[]` fails today with a bare `ClassCastException`. Nothing about the array's contents causes it. The array branch only knows byte, int, long, double and boolean arrays, and treats everything else as an array of objects. By then the JSON array has already been opened, so the output is left half written.

Every primitive array should encode:
- short and float arrays as JSON arrays of numbers, with floats printed in their own short decimal form;
- char arrays as a single JSON string, since they hold text.

Callers should not need to box these arrays before handing them over.

The array branch of `encodeValue` handles the primitive cases one by one:
- A `byte[]` returns early as a Base64 string.
- Otherwise `writer.beginArray()` runs and a chain of `instanceof` checks covers `int[]`, `long[]`, `double[]` and `boolean[]`, then `Number[]`.
- The final `else` casts to `Object[]`.

That cast holds only for arrays of references. For `short[]`, `float[]` and `char[]` it throws `ClassCastException`. Those three are the primitive component types the chain never mentions. So `new float[]{1.1f}` does not produce JSON. The writer has already emitted `[`, and then the cast fails with a `ClassCastException` naming `[F` and `[Ljava.lang.Object;`. A `char[]` like `{'h','i'}` fails the same way. Since the comment in the class header promises arrays as a category, this is a plain gap, not a deliberate rejection.

Short and float arrays slot naturally into the existing chain next to the other numeric arrays.

For `short[]`, `writer.value(elem)` resolves to the `long` overload by widening, the same way the `int[]` loop does. Values like -3 come out as `-3`.

For `float[]` I do not want the widened double. Passing 1.1f through `value(double)` would print `1.100000023841858`. Boxing it first and calling the `Number` overload prints the float's own `toString`, `1.1`. That is exactly what a `Float[]` produces today, because it reaches `encodeValue` and hence `writer.value((Number) obj)`. Matching the boxed path keeps the two spellings of the same data identical.

Non-finite floats are a separate matter. NaN or infinity goes to `JsonWriter`, which presumably rejects it the same way it already does for `double[]` and for a boxed `Float`. I am not changing that here.

A `char[]` is a different case. Encoding it as an array of one-character strings would be possible, but a char array is almost always text. The file already sets the precedent of turning `byte[]` into a single string before the array is opened. So I handle `char[]` right beside `byte[]`: build a `String` from it and write it through the private `value(String)` helper, which also keeps the active check. Then return before `beginArray()` runs.

Placement matters. If the `char[]` check sat inside the chain, the `[` would already be written and I would end up with a string inside an array. After the change, `{'h','i'}` becomes `"hi"` and an empty `char[]` becomes `""`.

I considered making the final `else` defensive instead, by checking `getComponentType().isPrimitive()` and throwing an `EncodingException`. But once short, float and char are covered, all eight primitive component types are handled and that check could never fire. It would only add dead code. Instead I note in a comment on the final `else` that only reference arrays reach the `Object[]` cast.

Two comments also become stale and need updating:
- The class header lists "byte arrays as Base64 strings" as the only special array form, so it should mention char arrays as plain strings too.
- The javadoc on `encodeValue` talks only about encoder lookups. It is worth one sentence there saying which arrays are numbers, which are strings, and that every primitive component type is accepted.

No existing output changes. Every array type that encoded before still takes the same branch in the same order. The three new types previously threw, so nobody can depend on their current behaviour.

Tests should pin down these outputs:
- `new short[]{1, -3}` gives `[1,-3]`.
- `new float[]{1.1f, 2f}` gives `[1.1,2.0]`, matching `new Float[]{1.1f, 2f}` exactly.
- `new char[]{'h','i'}` gives `"hi"` and an empty `char[]` gives `""`.
- A `char[]` nested in a collection or map still lands as a string value, not as an array.

@@ -1,8 +1,9 @@
 /*
  * Streams Java values as JSON through android.util.JsonWriter, with encodeValue choosing the form
- * by runtime type. The order is null, Number, arrays (byte arrays as Base64 strings), collections,
- * maps with String keys, registered object encoders, value encoders, enums, and finally the
- * fallback encoder. Encoders receive this writer back as ObjectWriter or ScalarWriter, so the
+ * by runtime type. The order is null, Number, arrays (byte arrays as Base64 strings, char arrays
+ * as plain strings), collections, maps with String keys, registered object encoders, value
+ * encoders, enums, and finally the fallback encoder. Encoders receive this writer back as
+ * ObjectWriter or ScalarWriter, so the
  * fields they put recurse through putNamedField and encodeValue. The private name and value
  * helpers check the active flag before writing.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Encoder lookups below use the exact runtime class, so a subclass of a registered class goes
-     * on to the enum check or the fallback.
+     * on to the enum check or the fallback. Arrays of every primitive component type are accepted:
+     * numeric and boolean arrays become JSON arrays, byte arrays Base64 strings and char arrays
+     * plain strings.
      */
     public JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -64,6 +67,13 @@
                 return this;
             }
 
+            if (obj instanceof char[]) {
+                // A char array is text, so it becomes one JSON string rather than an array of
+                // single characters. This has to happen before the JSON array is opened.
+                value(new String((char[]) obj));
+                return this;
+            }
+
             writer.beginArray();
             if (obj instanceof int[]) {
                 for (int elem : (int[]) obj) {
@@ -81,11 +91,23 @@
                 for (boolean elem : (boolean[]) obj) {
                     writer.value(elem);
                 }
+            } else if (obj instanceof short[]) {
+                for (short elem : (short[]) obj) {
+                    writer.value(elem);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxing keeps the float's own decimal form (1.1f stays 1.1) instead of the
+                // widened double form, matching what a Float[] produces.
+                for (float elem : (float[]) obj) {
+                    writer.value((Number) Float.valueOf(elem));
+                }
             } else if (obj instanceof Number[]) {
                 for (Number elem : (Number[]) obj) {
                     encodeValue(elem);
                 }
             } else {
+                // Every primitive component type is handled above, so only arrays of references
+                // reach this cast.
                 for (Object elem : (Object[]) obj) {
                     encodeValue(elem);
                 }
